Callers of loadKlineWithRequestId tag each request with a requestId so they can match the response on the shared historyKlineList. Failures cannot be matched this way. A server-side failure posts nothing at all, and a thrown error posts a bare null that carries no requestId. A screen waiting on a particular request therefore cannot tell that it failed, and may wait forever or treat another request's null as its own. The view model should report which request failed, for both kinds of failure, without changing what historyKlineList observers receive today.

loadKlineWithRequestId subscribes with two handlers. On a successful result, handleKlineHistoryWithRequest copies dataType and requestId onto the model and posts it to historyKlineList. On a server-side failure it only calls handleErrorSilently, so historyKlineList gets nothing. A thrown error goes to handleKlineRequestError, which calls handleError and then posts null to historyKlineList. The requestId reaches observers only on success. The whole purpose of the requestId path is to let an observer match a response to its own request, so this is a real gap.

The cause is structural. historyKlineList is shared with loadKlineHistory, and a null value or a missing value cannot carry a tag. I also have to leave historyKlineList alone. Other code observes it, for example a futures fragment that calls loadKlineHistory and observes historyKlineList, so its values must stay exactly as they are. That includes the null after a thrown error and the silence after a server-side failure.

One option is to post a tagged placeholder model on failure. I reject it for two reasons. I would have to construct a PerpetualHistoryKlineListModel here without knowing what constructors it offers. Worse, every historyKlineList observer would then receive a non-null model that looks like data where it used to receive null or nothing. Another option is to post null on server-side failures as well. That is equally visible to existing observers and still carries no requestId. A separate public LiveData holding the failed requestId as a String changes nothing for existing observers and gives the requestId path the answer it lacks. I will call it failedKlineRequestId and declare it next to historyKlineList.

The handler methods are private, so I am free to change them. handleKlineRequestError currently takes only the Throwable. It will also take the requestId, and the subscribe lambda in loadKlineWithRequestId will pass the captured requestId, just as it already does for the success handler. After handleError and the existing null on historyKlineList, it posts the requestId to failedKlineRequestId. That follows the existing comment that the failure is reported first. In the server-failure branch of handleKlineHistoryWithRequest, the requestId is posted after handleErrorSilently. loadKlineHistory and loadKlinePage are not touched. loadKlineHistory tags by symbol rather than requestId, and historyKlinePage already receives null for both kinds of failure.

Take a call with requestId "r7". If the server answers with a failure result, today historyKlineList receives nothing and the failure only goes to handleErrorSilently. With the change, historyKlineList still receives nothing, and failedKlineRequestId receives "r7". If the request throws instead, today historyKlineList receives null. With the change it still receives null, followed by "r7" on failedKlineRequestId. A successful response is unchanged: the tagged model goes to historyKlineList and failedKlineRequestId is not touched.

There are a few edge cases. A LiveData keeps its last value, so a newly attached observer immediately sees the most recent failed id. Observers should compare it with the requestId they are waiting for rather than treat any value as their own failure. I will say so in the field's doc. A caller that passes a null requestId gets null posted, which cannot be told apart from "no value yet". That is acceptable because such a caller cannot match successes either, and the doc notes it. Both postValue calls go to the main thread in the order they are made, so the null on historyKlineList arrives before the failed id. If the failed id were cleared after each failure, a repeated failure would post the same string again, and that still reaches active observers, since postValue dispatches even when the value is equal.

Several comments describe behaviour that changes and have to be corrected. The class header says thrown errors lead to null posts; it should also mention that failures of loadKlineWithRequestId name the requestId. The historyKlineList doc says what it receives on failure and should point to the new field. The doc of handleKlineHistoryWithRequest and the subscription comment in loadKlineWithRequestId describe the requestId as used only for tagging, and the doc of handleKlineRequestError does not mention it, so they need updating too.

A test should drive loadKlineWithRequestId with a stubbed repository. It should check that a failure result posts the requestId to failedKlineRequestId while historyKlineList stays unset, and that a thrown error posts null to historyKlineList and the requestId to failedKlineRequestId. It should also check that a success leaves failedKlineRequestId unset, and that loadKlineHistory failures never touch the new field.

@@ -5,7 +5,9 @@
  * handlers then post false to finishedLiveData and publish the data. historyKlineList is fed by
  * both loadKlineHistory and loadKlineWithRequestId, so each response is tagged, either with symbol
  * and dataType or with dataType and requestId. Server-side failures go to handleErrorSilently,
- * while thrown errors go to handleError, and the three history loads then post null.
+ * while thrown errors go to handleError, and the three history loads then post null. Because a
+ * null or missing value on historyKlineList cannot say which request failed, loadKlineWithRequestId
+ * also posts the requestId of a failed request, for either kind of failure, to failedKlineRequestId.
  */
 package app.viewmodel;
 
@@ -26,9 +28,17 @@
 public class KlineHistoryViewModel extends BaseViewModel {
     /**
      * Gets tagged models from two different loads. It receives nothing on a server-side failure
-     * and null after a thrown error.
+     * and null after a thrown error. Neither tells an observer which request failed; see
+     * failedKlineRequestId for loads started with loadKlineWithRequestId.
      */
     public MutableLiveData<PerpetualHistoryKlineListModel> historyKlineList = new MutableLiveData<>();
+    /**
+     * Receives the requestId of a loadKlineWithRequestId call that failed, whether the server
+     * reported a failure or an error was thrown, so an observer waiting on that requestId can stop
+     * waiting. Like any LiveData it keeps the last value, so observers should compare it with the
+     * requestId they are waiting for. A null requestId is posted as null.
+     */
+    public MutableLiveData<String> failedKlineRequestId = new MutableLiveData<>();
     /**
      * Unlike historyKlineList, this field receives null for both server-side failures and thrown
      * errors, so observers always get an answer.
@@ -42,7 +52,8 @@
     /**
      * Tags the model with the requestId, so an observer of the shared historyKlineList can match a
      * response to the request it sent. A successful result must carry non-null data, because the
-     * model is changed before it is posted.
+     * model is changed before it is posted. A server-side failure posts nothing to historyKlineList,
+     * so the requestId is posted to failedKlineRequestId instead.
      */
     private void handleKlineHistoryWithRequest(String dataType, String requestId, BaseModel<PerpetualHistoryKlineListModel> result) throws Exception {
         this.finishedLiveData.postValue(false);
@@ -53,16 +64,20 @@
             this.historyKlineList.postValue(model);
         } else {
             this.handleErrorSilently(new ServiceException(result.getMsg(), result.getCode()));
+            // historyKlineList gets nothing here, so the requestId is the only sign of the failure.
+            this.failedKlineRequestId.postValue(requestId);
         }
     }
 
     /**
      * The failure is reported first, and then null tells historyKlineList observers that this
-     * request produced no data.
-     */
-    private void handleKlineRequestError(Throwable e) throws Exception {
+     * request produced no data. The requestId follows on failedKlineRequestId, because the null
+     * alone does not say which request it answers.
+     */
+    private void handleKlineRequestError(String requestId, Throwable e) throws Exception {
         this.handleError(e);
         this.historyKlineList.postValue(null);
+        this.failedKlineRequestId.postValue(requestId);
     }
 
     /**
@@ -172,12 +187,13 @@
         // Same start-time fallback as the other loads; startTime must not be null.
         Long start = startTime < 0 ? 1 : startTime;
         // Uses the same repository call and fixed "ARRAY" format as the other loads. The
-        // subscription captures dataType and requestId for tagging.
+        // subscription captures dataType and requestId for tagging a success, and requestId for
+        // naming the request on failedKlineRequestId when it fails.
         Disposable disposable = this.klineRepository.queryHistoryKlineList(symbol, tradingUnit, klineType, endTime, start, source,
                         String.valueOf(timeZone), "ARRAY")
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(result -> this.handleKlineHistoryWithRequest(dataType, requestId, result),
-                        throwable -> this.handleKlineRequestError(throwable));
+                        throwable -> this.handleKlineRequestError(requestId, throwable));
 
         this.disposables.add(disposable);
     }
